A row that maps a user to a CA certificate carries a flag saying what should happen to it: no value for a new row, 1 for a change, 2 for a revocation. Today that meaning exists only in a comment, so every caller has to compare and assign the bare digits itself, and a row with an unlisted code looks like any other. The row should be able to say which case it is in, including when its code is unknown, and let callers mark it as changed or revoked. Existing reads, writes and stored values must stay as they are.

The flag on this row is an instruction. The comment on the field lists three cases: null for a row that is added by default, 1 for a change and 2 for a revocation. That comment is the only place where the meaning lives. The setter and getter treat the flag as plain text passed through Str.rightTrim, and the comment on the setter admits that nothing is checked against the list.

The cost falls on whoever uses the class. Code that wants to know whether a row is a revocation has to call getFlag and compare the result with a bare "2", and code that wants to request one has to pass that same digit to setFlag. Nothing at such a call explains the digit, and the neighbouring "1" is an easy slip that compiles and runs. The third case is worse, because a new row is described by the absence of a code, so each caller has to choose its own test for absence.

I want the meaning to sit beside the field. The two real codes become public constants, FLAG_MODIFY and FLAG_REVOKE, and the row gains isNewRow, isModified and isRevoked to answer the question, plus markModified and markRevoked to set the answer. The field comment then refers to the constants instead of repeating digits, so there is one definition to keep right.

The obvious alternative is to make setFlag reject anything outside the list. I decide against it. DBPrpDuserCA fills the flag from the Flag column through setFlag, so a row holding an unexpected value would start failing on read, where today it loads. An enum in place of the String has a similar problem, since the same class passes getFlag to setString when it writes. The String accessors therefore keep their signatures and bodies, and the new methods are built on top of them.

Unlisted codes still deserve an answer, which is what isFlagKnown is for. It is true when one of the three questions is true and false otherwise. Take a row whose flag is "9". Today getFlag returns "9", and a caller that tests for "1", then "2", then treats the rest as new would add it. With the new methods getFlag still returns "9", while isNewRow, isModified, isRevoked and isFlagKnown all return false, so the caller can refuse the row before it falls through.

For an ordinary value, take setFlag("2"). Today the only thing to work with afterwards is the string "2" from getFlag. Under the new lines that string is unchanged, isRevoked returns true, isModified and isNewRow return false, and isFlagKnown returns true. Calling markRevoked reaches the same state, because it goes through setFlag with the constant. A value such as "2 " with a trailing blank should behave alike, since the questions read through getFlag and Str.rightTrim probably drops the blank, going by its name.

Absence needs some care. The field comment speaks of null, and I have to check what Str.rightTrim does with a null argument. Rather than depend on that, isNewRow accepts both a null and a zero-length result from getFlag. The other two questions call equals on the constant, so a null flag gives false there and not an exception. I add no method for marking a row as new, because a row without a code already counts as one.

The mark methods touch the flag and nothing else. It is tempting to have markRevoked change ValidStatus as well, since a revoked certificate is presumably no longer valid. But the codes that field takes are not spelled out where I am working, and a guess would end up in stored data. I say in the comment on markRevoked that the status is left to the caller. There is also an ordering trap with setSchema: it copies all six fields, so a mark made before the copy is overwritten by the flag of the source row. I add that to its comment, as it matters more once marking is a named step.

Two side effects need checking outside this class. It implements Serializable, and no serialVersionUID stands at the top of the class, so if none is declared further down, new public members change the computed default. Instances serialized under the earlier class, for example in a saved session, would then probably fail to load. I would confirm whether any such copies outlive a deployment. DBPrpDuserCA also extends this class and inherits the new names, so I would make sure it declares nothing that clashes with them.

One limit is worth stating plainly. The flag is written to the database along with the other fields and read back from there, so a row saved as modified may well answer true to isModified when it is loaded later. The methods report what the flag says and do not track whether the request has been carried out. That matches how the flag works now, and changing it would mean touching stored values.

A test should pin down the four questions for a fresh row, for "1", for "2" and for an unlisted code such as "9", and check that at most one of the first three is true each time. It should also check that markModified and markRevoked leave getFlag returning "1" and "2" with the other five getters unaffected. A last case should mark a row, copy another row into it with setSchema, and expect the flag of the source.

@@ -2,7 +2,9 @@
  * Holds one row mapping a user to a CA certificate as six String fields, each defaulting to an
  * empty string. Every setter and every getter passes its value through Str.rightTrim, so values
  * are handled the same way when stored and when read. setSchema copies all six fields from another
- * instance through its getters and assigns the fields directly.
+ * instance through its getters and assigns the fields directly. The flag says what is to happen to
+ * the row: no code means a new row, FLAG_MODIFY a changed one and FLAG_REVOKE a revoked one. The
+ * is... methods read it and the mark... methods set it, so callers need not spell out the codes.
  */
 package com.sylarix.utiall.schema;
 
@@ -17,6 +19,11 @@
  */
 public class PrpDuserCASchema implements Serializable {
 
+    /** 标志位取值: 修改 */
+    public static final String FLAG_MODIFY = "1";
+    /** 标志位取值: 废止 */
+    public static final String FLAG_REVOKE = "2";
+
     /** 用户代码 */
     private String UserCode = "";
     /** CA证书序列号 */
@@ -27,7 +34,7 @@
     private String HardDiskNo = "";
     /** 有效状态 */
     private String ValidStatus = "";
-    /** 标志位(null:表示默认新增,1::修改,2::废止) */
+    /** 标志位(null或无值:表示默认新增,FLAG_MODIFY:修改,FLAG_REVOKE:废止) */
     private String Flag = "";
 
     public PrpDuserCASchema() {
@@ -75,7 +82,8 @@
 
     /**
      * The flag is only passed through Str.rightTrim here; nothing checks it against the codes
-     * listed on the field.
+     * listed on the field. An unlisted code is kept as it is given, and isFlagKnown tells such a
+     * row apart.
      */
     public void setFlag(String Flag) {
         this.Flag = Str.rightTrim(Flag);
@@ -86,8 +94,55 @@
     }
 
     /**
+     * True when the row carries no code, which is how a row that is to be added is marked.
+     */
+    public boolean isNewRow() {
+        String strFlag = getFlag();
+        return strFlag == null || strFlag.length() == 0;
+    }
+
+    /**
+     * True when the row is flagged as a change to a stored one.
+     */
+    public boolean isModified() {
+        return FLAG_MODIFY.equals(getFlag());
+    }
+
+    /**
+     * True when the row is flagged as revoked.
+     */
+    public boolean isRevoked() {
+        return FLAG_REVOKE.equals(getFlag());
+    }
+
+    /**
+     * False when the flag holds something outside the listed codes. Such a row is neither new,
+     * modified nor revoked, so a caller should not fall through to adding it.
+     */
+    public boolean isFlagKnown() {
+        return isNewRow() || isModified() || isRevoked();
+    }
+
+    /**
+     * Flags the row as a change to a stored one. The other fields stay as they are.
+     */
+    public void markModified() {
+        setFlag(FLAG_MODIFY);
+    }
+
+    /**
+     * Flags the row as revoked. ValidStatus is left alone; a caller that wants it changed too has
+     * to set it.
+     */
+    public void markRevoked() {
+        setFlag(FLAG_REVOKE);
+    }
+
+    /**
      * A null iSchema throws NullPointerException on the first getter call, before any field of
      * this object has changed.
+     * The flag is copied with the other fields, so a mark made on this object earlier is replaced
+     * by the flag of iSchema. Call markModified or markRevoked after the copy, not before it.
      */
     public void setSchema(PrpDuserCASchema iSchema) {
         this.UserCode = iSchema.getUserCode();
